The spin methods in this class all run a fixed ten empty steps, so how long they hold the calling thread depends entirely on the machine and the JVM. Callers in the package need a way to busy-wait for at least a length of time they choose in nanoseconds, and to learn how long the wait really took. A zero or negative length should return at once. The existing methods must behave as before.

The numbered methods, spinWait50 for example, count a local from 0 to 10 with an empty body and return nothing. That fixes the number of steps but says nothing about time. Ten empty steps are over in a tiny and unpredictable moment, and because the loop has no effect the JVM is probably free to drop it. A caller who wants to hold a thread for a known short period has nothing to ask for, and since the method is void, no way to find out what it got.

The obvious small step would be to let the caller pass the number of iterations in place of the literal 10. I don't want that, because a larger count of empty steps is still not a duration and can still be optimised away. The useful quantity is time, so I want a method, spinWaitNanos, that reads System.nanoTime() once at the start and then keeps reading it until the difference reaches the requested value. Those clock readings decide when the loop ends, so the wait no longer hangs on how fast an empty loop runs. Sleeping would be the other route, but it gives up the processor, which is not what a spin is for.

Returning the measured time costs nothing, as the loop already holds it, and it tells the caller about any overshoot. Today spinWait50() does its ten steps and hands back nothing, and that stays so. With the new method, a request for 1000000 whose successive readings lie 400000, 800000 and 1200000 nanoseconds after the start goes round three times and returns 1200000. A request for 0 finds 0 < 0 false, never enters the loop and returns 0. A request for -5 does the same. No exception is needed for those, since there is simply nothing left to wait for.

I compare a difference of two nanoTime values rather than a precomputed deadline, because the raw clock value may be anywhere in the long range and adding to it could overflow. A very large argument really does spin for that long, and the loop does not look at the thread's interrupt status, so the Javadoc should say both that it occupies the thread and that interruption does not end it. All state is in locals, so concurrent calls on one instance remain independent, as the file header promises.

The header also says that none of the methods takes an argument or returns a value, and the Javadoc on spinWait10 speaks of a counter in every method here. Both would become false, so they should be narrowed to the numbered methods. A test should pin that 0 and a negative argument return exactly 0, and that a positive one returns no less than what was asked. It should set no tight upper limit, because the scheduler can stretch any wait.

@@ -1,9 +1,10 @@
 /*
- * Each of the fifty package-private instance methods runs an empty counting loop of ten steps and
- * then returns. None of them reads or writes a field, takes an argument or returns a value. The
- * class has no fields at all, so the methods share no state. They can be called in any order and
- * any number of times, and calls from several threads on one instance do not interfere with each
- * other.
+ * Each of the fifty numbered package-private instance methods runs an empty counting loop of ten
+ * steps and then returns. None of them reads or writes a field, takes an argument or returns a
+ * value. Beside them, spinWaitNanos takes a length of time, spins until that much time has passed
+ * and returns the time it measured. The class has no fields at all, so the methods share no state.
+ * They can be called in any order and any number of times, and calls from several threads on one
+ * instance do not interfere with each other.
  */
 package cn.melvetro.rain.plugin.ui.spin4;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * As in every method here, the counter is a new local on each call, so a second call starts
+     * As in every numbered method, the counter is a new local on each call, so a second call starts
      * again from 0 rather than continuing where the first one stopped.
      */
     void spinWait10() {
@@ -271,4 +272,20 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of nanoseconds has passed and returns the time that
+     * was measured, which may be longer than the time asked for. Zero or a negative value returns
+     * 0 at once. The calling thread stays busy for the whole wait, and interrupting it does not
+     * end the wait early.
+     */
+    long spinWaitNanos(long nanos) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // Compare the difference, not a deadline: nanoTime may be close to overflow.
+        while (elapsed < nanos) {
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
 }
